The consultation list works badly when you return to it. On every resume it builds a new layout manager and adapter, so a user who scrolled down and opened a reply lands back at the top. Overlapping resume calls can start parallel requests. A failed first load leaves a blank screen with no explanation. An empty result also looks blank, and a response without a data block crashes. I want refreshes to keep the scroll position and skip a fetch while one is already running. An empty list and a failed first load should tell the user something, and the failed load should offer a retry.

Today `initData` calls `RetrofitRequest.expertconsults`. Its success callback does the whole display job inline: it makes a fresh `LinearLayoutManager`, reads `myExpertBeen.getData().getList()`, wraps a new `MyConsultAdapter` in a new `RecyclerAdapterWithHF` and attaches the click listener. The error callback is empty. `onResume` calls `initData` again so a payment made elsewhere shows up on return. That part is right, but every return throws away all list state.

The first problem is the scroll position. A new layout manager knows nothing about where the user was. Take a list of 20 consultations with the user scrolled to the twelfth one who taps it, reads the reply and presses back. Today the refetch replaces the layout manager and the list shows from item 0. I want the same return to land on item 11 again, with the refreshed data underneath.

The second problem is overlap. `onResume` calls `initData` unconditionally. When the screen first opens, the base class probably calls `initData` during creation as well, and then `onResume` follows at once. That makes two identical requests, two adapter swaps and, after the rest of this work, possibly two notices. A simple in-flight flag fixes this. While `loading` is true, a further call returns at once. Both callbacks clear the flag first thing.

I looked at queuing the dropped call and running it when the running request ends, so that nothing can ever be stale. That brings the launch duplicate straight back as two sequential requests, which is the thing I want to remove. A dropped call can only happen while a request started moments earlier is still running, so its answer is about as fresh as the dropped one would have been. Dropping is the better trade.

For the scroll position I could keep one adapter and push new data into it. But `MyConsultAdapter` takes its list in the constructor, and I would be guessing whether it keeps the reference or copies it. The safer path keeps the adapter replacement as it is now. The layout manager is created once, on the first successful load, and kept in a field. Before each later adapter swap I take `layoutManager.onSaveInstanceState()` and afterwards hand it back through `onRestoreInstanceState`. The restore comes after `setAdapter`, so the pending state is applied on the next layout pass, which is the one that draws the new items. If the new list is shorter than the saved position, the layout manager clamps, so there is nothing extra to guard.

The display code moves out of the callback into its own method, `showList`. The callback then only clears the loading flag and hands over the response, and the error path gets the same shape. In `showList` I copy the items into a new `ArrayList`. A missing `getData()` or a null `getList()` counts as an empty list, so a response without a data block no longer throws inside `onSuccess`. The click listener still captures exactly the list the adapter was built from, so the existing comment about positions stays true. I add a bounds check on `position` anyway, because a stale tap arriving during a swap should do nothing rather than throw.

The click routing itself does not change. `getPayStatus()==0` still calls `dialogs()`, any other value still starts `DoctorReplyActivity` with the id as a String extra, and `dialogs()` is untouched.

An empty result gets a short toast, "暂无咨询记录". Showing it on every resume of an empty screen would nag, so I keep `lastCount`, the size of the last successful load, starting at -1. The toast appears only when the new list is empty and the last count was not already 0. A first load that returns nothing shows it, because -1 is not 0. A second empty resume stays quiet. A list that goes from three entries to none shows it again.

Failures split on the same field. If `lastCount` is still -1, nothing has ever been shown and the screen is blank. In that case a dialog titled "加载失败" shows the server's `errorMsg`, or "咨询列表加载失败" when the message is null or empty. Its "重试" button calls `initData` and its "返回" button finishes the screen. Once a list has been shown, a failed refresh keeps it, as the current comment already promises. A toast saying the old list is still on screen is enough there.

The retry dialog is kept in a field, `retryDialog`, and skipped if it is already showing. Otherwise leaving the app and coming back during an outage could stack a second dialog on top of the first. Both reporting paths also return early when `isFinishing()` is true, so a response that arrives after the user pressed back does not show dialogs or toasts on a screen that is closing.

Two more things rest on these fields. The top-of-class comment promises that coming back "refetches and rebuilds the adapter". That stays true, but it needs to mention the kept scroll position, the dropped overlapping fetch and the new notices. The `onResume` Javadoc should say that a call made during a running load is dropped and that load's result is shown. The comment above the request in `initData` describes replacing the layout manager on every success, which will be false, so it is rewritten to describe the guard.

The new code needs three imports: `Parcelable` for the saved layout state, `Toast` for the notices and `ArrayList` for the copied list. `AlertDialog` and `DialogInterface` are already imported for `dialogs()`. Nothing public changes. `MyFragment` still starts this screen with a bare intent, and the ButterKnife binding class still binds `buck`, `share` and `recycler`, all of which keep their names and types.

A test should pin down the following. With `initData` called twice before the first callback, exactly one request goes out. After a successful reload while scrolled, the first visible position matches the one before the reload. An empty first response shows the empty notice once, and a second empty response shows nothing. A first-load error shows the retry dialog and a later error does not. A response whose `getData()` is null produces an empty list instead of an exception. A tap on an unpaid item still raises the unpaid-order dialog, and a tap on a paid item still sends the id as a String.

@@ -2,8 +2,9 @@
  * Lists the user's expert consultations and routes a tap by payment state. An unpaid entry raises
  * a dialog that leads to the order screen, and a paid one opens the doctor's reply for that
  * consultation. The list is fetched in initData, and onResume calls initData again, so coming back
- * from either screen refetches and rebuilds the adapter. A tracking event is sent once from
- * initView.
+ * from either screen refetches and rebuilds the adapter while keeping the scroll position. A fetch
+ * asked for while one is running is dropped. An empty result and a failed load are reported to the
+ * user. A tracking event is sent once from initView.
  */
 package com.valnedor.app.mMy.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.valnedor.app.util.SPUtils;
 import com.valnedor.app.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,6 +50,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Created on the first successful load and kept, so its scroll state survives refreshes.
+    private LinearLayoutManager layoutManager;
+    // True while an expertconsults request is running; further initData calls are dropped.
+    private boolean loading = false;
+    // Item count of the last successful load, or -1 before the first one.
+    private int lastCount = -1;
+    // Retry dialog for a failed first load, kept so a second one is not stacked on it.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_consult;
@@ -77,41 +90,119 @@
     @Override
     protected void initData() {
 
-        // Runs on every resume, so each success replaces the layout manager and adapter rather
-        // than updating them. On error the previously shown list stays.
+        // Runs on every resume as well, so a call made while a request is still running is
+        // dropped instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitRequest.expertconsults(new ApiDataCallBack<MyExpertBeen>() {
             @Override
             public void onSuccess(MyExpertBeen myExpertBeen) {
-
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // The click listener below captures this list, so a position indexes the same data
-                // the adapter was built from.
-                List<MyExpertBeen.DataBean.ListBean> list = myExpertBeen.getData().getList();
-                MyConsultAdapter adapter = new MyConsultAdapter(MyConsultActivity.this, list);
-                RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(adapter);
-                recycler.setAdapter(recyclerAdapterWithHF);
-                recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // payStatus 0 takes the dialog path, and any other value opens the reply
-                        // screen. The id travels as a String extra: id 42 becomes "42".
-                        if (list.get(position).getPayStatus()==0){
-                            dialogs();
-                        }else{
-                            Intent intent = new Intent(MyConsultActivity.this, DoctorReplyActivity.class);
-                            intent.putExtra("id",list.get(position).getId()+"");
-                            startActivity(intent);
-                        }
-                    }
-                });
+                loading = false;
+                showList(myExpertBeen);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-
-            }
-        });
-
+                loading = false;
+                onLoadFailed(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a successful response on screen. The layout manager is kept across loads and its
+     * scroll state is carried over to the new adapter, so a refresh does not jump to the top.
+     * A missing data block or list counts as an empty list.
+     */
+    private void showList(MyExpertBeen myExpertBeen) {
+        if (isFinishing()) {
+            return;
+        }
+        List<MyExpertBeen.DataBean.ListBean> list = new ArrayList<>();
+        if (myExpertBeen != null && myExpertBeen.getData() != null && myExpertBeen.getData().getList() != null) {
+            list.addAll(myExpertBeen.getData().getList());
+        }
+
+        Parcelable state = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(layoutManager);
+        } else {
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        // The click listener below captures this list, so a position indexes the same data
+        // the adapter was built from.
+        MyConsultAdapter adapter = new MyConsultAdapter(MyConsultActivity.this, list);
+        RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(adapter);
+        recycler.setAdapter(recyclerAdapterWithHF);
+        recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // payStatus 0 takes the dialog path, and any other value opens the reply
+                // screen. The id travels as a String extra: id 42 becomes "42".
+                if (list.get(position).getPayStatus()==0){
+                    dialogs();
+                }else{
+                    Intent intent = new Intent(MyConsultActivity.this, DoctorReplyActivity.class);
+                    intent.putExtra("id",list.get(position).getId()+"");
+                    startActivity(intent);
+                }
+            }
+        });
+        // Restored after setAdapter so the saved position is applied on the next layout pass.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        // Only announced when the list becomes empty, not on every resume of an empty list.
+        if (list.isEmpty() && lastCount != 0) {
+            Toast.makeText(MyConsultActivity.this, "暂无咨询记录", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = list.size();
+    }
+
+    /**
+     * Reports a failed load. Before anything has been shown the screen would stay blank, so a
+     * dialog offers a retry. Once a list is on screen it stays and a short notice is enough.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastCount >= 0) {
+            Toast.makeText(MyConsultActivity.this, "刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "咨询列表加载失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(MyConsultActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -162,7 +253,8 @@
 
     /**
      * Refetches each time the screen returns to the foreground, so a payment status changed
-     * elsewhere is picked up on return.
+     * elsewhere is picked up on return. If a load is still running the call is dropped and that
+     * load's result is shown instead.
      */
     @Override
     protected void onResume() {
